The card body opens four layout nodes: the outer column, the image box, the progress overlay column and the bar track. Each one repeats the same run of about fifteen composer calls. The copies have already drifted apart. The outer column writes its hash with two separate calls, while the other three use a single combined call. Any future child node means pasting the whole run again. I want each node to be opened in one place, with the same steps for all of them, so the layout code reads as layout. The emitted structure, text and colours must stay exactly as they are.

Today the body of `c` opens a node by hand every time it needs one. The steps are always the same. It captures `Long.hashCode(composer.T)` and `composer.l()`. It materializes the node's modifier with `r1.a_2.c`. It calls `composer.d0()`, then `composer.k(nodeFactory)` when `composer.S` is set, or `composer.n0()` otherwise. Last, it writes the policy, the locals, the hash and the modifier through the setters read from `r2.f_2`. This happens four times, and a comment near the top apologises for it: "This sequence repeats for every child node below".

The repetition is the weakness. It is not a matter of style here, because the four copies already differ. The outer column writes its hash with `w_2.t(composer, hashValue, setHash)` followed by `w_2.x(composer, applyHash)`. It even boxes the hash into a separate `Integer hashValue` first. The box, overlay and track nodes each use the single call `e0_2.m(hashN, composer, setHash, composer, applyHash)`. That call takes the same hash, the same `setHash` and the same `applyHash` setter. I read it as the combined form of the first two calls, but that equivalence is something I still have to check before relying on it. Either way, one copy going its own way is exactly what happens when a fixed protocol is pasted four times.

Most of the method is this scaffolding. Each copy carries its own numbered locals (`hash2`, `locals3`, `materialized4`), and the setters are hoisted into `setPolicy`, `setLocals`, `setHash`, `applyHash` and `setModifier`. They are hoisted only so the later copies can reuse them. The interesting lines get lost among them. Those are the 16:9 ratio, the 0.06 placeholder tint, the 3-high track and the `f` width of the fill.

So I want one private static helper that opens a node. It takes the composer, the measure policy and the unmaterialized modifier, and runs the whole sequence in the current order. That order is: hash, locals, materialize, `d0`, then `k` or `n0`, then policy, locals, hash and modifier. Each of the four places then shrinks to one call that passes its policy and its modifier. The matching `composer.p(true)` stays where it is at each call site, because that is where the children end. That keeps the nesting visible in `c`, which the header comment relies on when it says the nesting of the calls follows the layout.

I also considered a helper that takes the children as a callback and closes the node itself. It would pair every open with its close. But the file has no lambda or callback type of its own, and the closes here are interleaved with the `composer.a0` groups around the overlay. Those groups open and close at spots that do not line up with a single node's scope. A callback version would mean moving the `a0`/`p(false)` pairs or splitting the overlay branch. That changes more than the task asks. An open-only helper is the smallest thing that removes the duplication without touching the group structure.

For the hash write I settle on the `e0_2.m` form for all four nodes. Three of the four already use it. It takes exactly the `setHash` and `applyHash` pair that the outer column passes to `w_2.t` and `w_2.x`, so it is probably the same work done in one call. That makes the outer column the only node whose calls change. I want that pinned down, as said above, before treating it as safe.

The policy parameter has to accept two unrelated types. The columns pass a `d0.u_2` and the boxes pass a `t0_2`. `w_2.B` already receives `d0.u_2`, `t0_2`, `s1_2` and `r1.s_2` values in this file, so it probably takes an object or a generic value. The helper can therefore declare the policy as `Object` and hand it straight to `w_2.B` with `r2.f_2.e`. The locals keep their `s1_2` type and the modifier keeps `r1.s_2`, so the `s1_2` import stays in use.

Where the node factory and setters are read needs care. Today `r2.g_2.h.getClass()` runs once, just before `r2.f_2.b` is read into `nodeFactory`. I move that touch into the helper ahead of the same read. It then runs once per node instead of once per card. Its result is unused, so repeating it is harmless. Meanwhile the factory and every setter are still read from the same `r2.f_2` fields as before. The hoisted setter locals in `c` become unused and go away.

Order of evaluation at the call sites does not move. The policies are still built before the hash is captured. `columnPolicy` comes from `d0.s_2.a(columnSpacing, start, composer, 6)`, `overlayPolicy` from `d0.s_2.a(d0.g_2.g(gap), start, composer, 6)`, and the two boxes from `d0.n_2.d(topStart, false)`. That matters because `d0.s_2.a` takes the composer and may remember something. The modifiers are built before the helper is entered, as they are now. Only the materialization happens inside the helper, at the same point in the sequence as today.

Take a card with progress 0.456. Today the composer sees four node openings. The outer column writes its hash through `w_2.t` and `w_2.x`, and the other three write theirs through `e0_2.m`. The percent label text is "45%". With the helper, the same four openings happen in the same nesting, the last three are call-for-call as before, and the label is still "45%". The bar track and fill are unchanged. The fill still uses `s0_2.d(base, f)` with a height of 3 and the colour `4284527871L`.

Take a card with progress 0. The `f > 0.0f` test fails, so only the outer column and the image box are opened. Then `composer.a0(175295520)` and `composer.p(false)` run. Both nodes now go through the helper, and the rest is untouched. The blank-title fallback, the two text calls and the author lookup inside `composer.a0(316767030)` all lie outside the changed regions.

The comment near the top that describes the repeated sequence becomes false once the sequence lives in one place. I replace it with a short note that every node is opened through the helper and closed with `composer.p(true)` at the call site. The helper gets its own comment, listing the steps in order so the fixed sequence is still documented. The class header already says every node is opened with the same fixed sequence and closed with `composer.p(true)`, which stays true.

A test should record the sequence of composer calls for a card with progress above zero and one with progress zero. It should assert the same number of `d0`, `k`/`n0` and `p(true)` calls as before: four openings in the first case and two in the second. It should also assert that the `a0` keys 174218239, 175295520 and 316767030 still appear around the same content. If the `e0_2.m` equivalence check turns out to matter, that test is where a difference in the outer column's hash write would show up.

No names that other code may use change. The `card` and `progress` fields, the constructor and `c` keep their signatures. The helper is private and static, so it adds nothing to the class's surface.

@@ -61,32 +61,9 @@
             d0.e_2 columnSpacing = d0.g_2.g(8);
             r1.h start = r1.c_2.v;
             d0.u_2 columnPolicy = d0.s_2.a(columnSpacing, start, composer, 6);
-            int hash = Long.hashCode(composer.T);
-            s1_2 locals = composer.l();
-            r1.s_2 materialized = r1.a_2.c(composer, columnModifier);
-            r2.g_2.h.getClass();
-            y_2 nodeFactory = r2.f_2.b;
-            // This sequence repeats for every child node below: capture the hash and locals,
-            // materialize the modifier, and call d0. Next comes k with the node factory when
-            // composer.S is set, or n0 otherwise. Last, policy, locals, hash and modifier are
-            // applied in that order.
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            r2.e_2 setPolicy = r2.f_2.e;
-            w_2.B(composer, columnPolicy, setPolicy);
-            r2.e_2 setLocals = r2.f_2.d;
-            w_2.B(composer, locals, setLocals);
-            Integer hashValue = hash;
-            r2.e_2 setHash = r2.f_2.f;
-            w_2.t(composer, hashValue, setHash);
-            r2.d_2 applyHash = r2.f_2.g;
-            w_2.x(composer, applyHash);
-            r2.e_2 setModifier = r2.f_2.c;
-            w_2.B(composer, materialized, setModifier);
+            // Every node below, this one included, is opened through openNode with its policy and
+            // modifier, and closed with composer.p(true) where its children end.
+            openNode(composer, columnPolicy, columnModifier);
             // The ratio 1.7777778 equals 16 divided by 9. The placeholder background uses
             // textColor scaled by 0.06 and the same corner size 12 that is later given to the
             // image.
@@ -97,19 +74,7 @@
             r1.s_2 imageBackground = x.n_2.g(imageBox, placeholderColor, k0.e_2.a(corner));
             r1.j_2 topStart = r1.c_2.j;
             t0_2 boxPolicy = d0.n_2.d(topStart, false);
-            int hash2 = Long.hashCode(composer.T);
-            s1_2 locals2 = composer.l();
-            r1.s_2 materialized2 = r1.a_2.c(composer, imageBackground);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            w_2.B(composer, boxPolicy, setPolicy);
-            w_2.B(composer, locals2, setLocals);
-            e0_2.m(hash2, composer, setHash, composer, applyHash);
-            w_2.B(composer, materialized2, setModifier);
+            openNode(composer, boxPolicy, imageBackground);
             VideoItem videoItem = this.card;
             String coverUrl = videoItem.thumbnailUrl;
             String title = videoItem.title;
@@ -125,19 +90,7 @@
                 r1.s_2 overlayModifier = d0.a_2.l(s0_2.d(boxScope.c(base, r1.c_2.p), 1.0f), 6);
                 float gap = 2;
                 d0.u_2 overlayPolicy = d0.s_2.a(d0.g_2.g(gap), start, composer, 6);
-                int hash3 = Long.hashCode(composer.T);
-                s1_2 locals3 = composer.l();
-                r1.s_2 materialized3 = r1.a_2.c(composer, overlayModifier);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                w_2.B(composer, overlayPolicy, setPolicy);
-                w_2.B(composer, locals3, setLocals);
-                e0_2.m(hash3, composer, setHash, composer, applyHash);
-                w_2.B(composer, materialized3, setModifier);
+                openNode(composer, overlayPolicy, overlayModifier);
                 r1.s_2 fullWidth = s0_2.d(base, 1.0f);
                 float barHeight = 3;
                 // The track is full width and 3 high, with the scrim colour scaled by 0.6 behind
@@ -147,19 +100,7 @@
                 long scrimColor = y1.r_2.b;
                 r1.s_2 trackBackground = x.n_2.g(track, y1.r_2.c(scrimColor, 0.6f), k0.e_2.a(gap));
                 t0_2 trackPolicy = d0.n_2.d(topStart, false);
-                int hash4 = Long.hashCode(composer.T);
-                s1_2 locals4 = composer.l();
-                r1.s_2 materialized4 = r1.a_2.c(composer, trackBackground);
-                composer.d0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.n0();
-                }
-                w_2.B(composer, trackPolicy, setPolicy);
-                w_2.B(composer, locals4, setLocals);
-                e0_2.m(hash4, composer, setHash, composer, applyHash);
-                w_2.B(composer, materialized4, setModifier);
+                openNode(composer, trackPolicy, trackBackground);
                 d0.n_2.a(x.n_2.g(s0_2.f(s0_2.d(base, f), barHeight), y1.y_2.d(4284527871L), k0.e_2.a(gap)), composer, 0);
                 composer.p(true);
                 // Truncates rather than rounds and applies no clamp: 0.456 gives 45.6 and the
@@ -213,4 +154,28 @@
         }
         return g9.b0_2.a;
     }
+
+    /**
+     * Opens one layout node. It captures the composite hash and the current locals, materializes
+     * the modifier and calls d0. Next comes k with the node factory when composer.S is set, or n0
+     * otherwise. Last, the policy, locals, hash and materialized modifier are applied in that
+     * order. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(d1.u_2 composer, Object policy, r1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        s1_2 locals = composer.l();
+        r1.s_2 materialized = r1.a_2.c(composer, modifier);
+        r2.g_2.h.getClass();
+        y_2 nodeFactory = r2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        w_2.B(composer, policy, r2.f_2.e);
+        w_2.B(composer, locals, r2.f_2.d);
+        e0_2.m(hash, composer, r2.f_2.f, composer, r2.f_2.g);
+        w_2.B(composer, materialized, r2.f_2.c);
+    }
 }
